The firmware transfer can hang forever. Every reply the thread waits for during an update is a plain blocking read with no deadline: the rest of the greeting, the answer to the update request, the code and "ready" after the header, the insole's verdict after the blocks, and the block numbers of a repair request. If the insole goes silent without dropping the link, the user gets neither progress nor an error. Each of these waits should be bounded. A reply that does not come in time should end the update with the existing I/O failure (code 3), and the insole should be released.

The thread talks to the insole as a strict request and reply exchange. Only three points use `input.available()`: the greeting check after the first one-second sleep, the version check after the mode bytes, and the check after the header whether the insole has already answered. Every other read blocks. These are `input.read()` for single codes, `IOUtils.read` for the four mode bytes and the five "ready" bytes, and a hand-written loop over `input.read(packet, ...)` for repair addresses. A Bluetooth stream has no read timeout, so each of these calls returns only when bytes arrive, when the stream ends, or when the socket is closed from somewhere else.

This matters because the insole is a small device that can stall. It can crash while flashing, it can get stuck in the bootloader, or it can announce a repair and then never send the addresses. Each case leaves the thread parked inside a read. No message 2 reaches the handler, so the UI keeps showing an update in progress. Only an outside cancel would unblock it, through the socket close in `close()`. Nothing inside the thread ever decides that the insole has taken too long.

I want every wait for the insole to have a deadline, and I want an expired deadline to look exactly like an I/O failure. The thread already maps I/O errors to one outcome. Its `IOException` handler in `run` logs the stack trace, sends failure code 3 and calls `updater.cancel()`. If the timeout is raised as `java.net.SocketTimeoutException`, which is an `IOException`, no new failure code and no new handler branch are needed. That keeps the handler's message codes unchanged, which matters because the updater and the UI probably switch on them. The exception also propagates cleanly out of `handleReply` and `sendBlocks`, since both already declare `IOException`.

For the mechanism, I poll `available()` with short sleeps until a deadline passes. A watchdog thread that closes the socket would also work, but the thread already paces itself with `Thread.sleep` and already trusts `available()` at three points, so polling fits the existing style. It also keeps everything on one thread. Reads only happen once `available()` is non-zero, so the read that follows returns without blocking. Because `Thread.sleep` is used, an interrupt during the wait surfaces as `InterruptedException`, and every caller already declares or catches that. The `run` handler reports it as failure 3 too.

I add three small private helpers. `waitForData` spins on `available()` until bytes are pending or the deadline passes, and throws `SocketTimeoutException` when it passes. `readByte` waits and then returns `input.read()`, so its contract stays the same as the call it replaces, including -1 at end of stream. `readFully` fills a range of a buffer within one overall deadline and returns how many bytes it got. It returns short only if a read reports -1. That mirrors what `IOUtils.read` gives today, so the existing length checks ("read length" logging for the mode, code 6 for "ready" and for repair addresses) keep their meaning.

There are two deadlines. `responseTimeout` is 10000 ms and covers replies the insole should give right away: the remaining greeting bytes, the answers to "update_firmware", the code 15 and "ready" after the header, and the count and addresses of a repair request. `verdictTimeout` is 30000 ms and covers the single code read in `handleReply`. That read follows the last block, or the last repaired block, and the insole may be checking CRCs or writing flash before it answers, so it deserves more slack. `pollInterval` is 20 ms. That is short compared with the 50 ms pacing between packets, so polling adds no noticeable delay once a reply is on its way.

The repair path simplifies. Today `sendBlocks` reads the address bytes with a manual loop that adds `lastRead` to `nbRead` before it checks for -1, and only catches the end of stream on the next pass. With `readFully` this becomes a single call followed by one comparison against `packet.length`. A short count still sends failure 6 and cancels, exactly as before. The only new outcome is the timeout.

Here are two concrete cases. First, the insole takes the header, sends code 15, and then never sends "ready". Today `IOUtils.read(input, readBuffer, 0, 5)` blocks indefinitely and the handler hears nothing. With the new lines, `readFully` finds no pending bytes for 10000 ms. `waitForData` then throws, and the `run` handler sends (2, 3, 0) and cancels the updater. Second, a verdict of 19 arrives, then a count of 2, then only four of the six address bytes. Today the while loop sits in `input.read(packet, 4, 2)` forever. Now `readFully` gives up once the 10000 ms deadline since the start of the address read has passed, and the same failure 3 follows. A complete request, for example 02 01 00 and 05 00 00, is read in one or two polls and resends blocks 258 and 5 just as today.

The happy path does not change. When the insole answers promptly, each helper returns the same bytes the old call would have returned. The first `available()` check usually passes at once, and no sleep happens. Codes 9, 15, 16, 17, 18 and 19 are compared exactly as before. The retry counter, the 1000 ms and 2000 ms sleeps, and the order of cancel and handler messages are untouched.

The greeting read deserves care. `IOUtils.read(input, packet)` currently runs right after the length byte 14 was found pending. Usually all four mode bytes are already there, but if the insole sends the length and stalls, the thread hangs. Switching it to `readFully(packet, 0, packet.length, responseTimeout)` bounds that wait. The comment about unread bytes staying zero remains true when the stream ends early, and I extend it to mention the deadline. I leave the version read alone. It only runs when `available()` reports exactly 3 bytes, so it cannot block.

One behavioural difference a caller could notice is how a quiet end of stream shows up. Before, a read that hit end of stream returned -1, and the code reported 4, 5 or 6 depending on the spot. With polling, a stream that has ended probably makes `available()` either throw or keep returning 0. If it throws, the failure is 3, the same as a read that throws today. If it keeps returning 0, the failure is 3 after the deadline instead of 4, 5 or 6 immediately. I accept this. A vanished insole and a silent insole are the same situation to the user, and code 3 already means the link failed. The task statement names only a reply that does not come in time.

Cancellation should still work. `updater.cancel()` probably reaches `close()` on this thread, as it does today. Closing the socket makes `available()` throw, most likely, so a polling wait ends promptly instead of running out its full deadline. The `IOException` then produces one more failure 3 message and a second cancel, exactly as a blocked read interrupted by a close does now.

Comments need to follow the code. The comment above the "ready" read says fewer bytes mean the stream ended. It now also has to say that silence past the deadline fails with code 3. The comment in `handleReply` about -1 gains the verdict deadline. The comment in `sendBlocks` explaining why reading continues until all 3 * nbReq bytes are in is replaced by one describing the single bounded read. The `IOUtils` import stays, since nothing else needs to change there, and `SocketTimeoutException` is imported from `java.net`.

A test should pin down a few cases with a fake stream whose `available()` can be scripted. A reply that never arrives must produce failure 3 after about the configured deadline, not a hang. A byte that arrives a little before the deadline must be read normally. A repair request whose address bytes trickle in over several polls must resend exactly the requested blocks. A stream that reports -1 partway through must still give failure 6 in `sendBlocks` and the "read length" warning for the mode bytes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
@@ -42,6 +43,17 @@
     private final int blockSize = 64;
     private int blockCount;
     private int remainder;
+
+    /**
+     * Time allowed, in milliseconds, for each reply the insole owes during the
+     * handshake and during repair requests. A silent insole fails the update
+     * with code 3, like any I/O error.
+     */
+    private final int responseTimeout = 10000;
+    /** Time allowed, in milliseconds, for the insole's verdict once blocks are sent. */
+    private final int verdictTimeout = 30000;
+    /** Interval, in milliseconds, between two checks for pending bytes. */
+    private final int pollInterval = 20;
 
     /** Buffers, written out in sendBlock() */
     private byte[] header;
@@ -138,9 +150,10 @@
 
                 byte[] packet = new byte [4];
                 byte[] bytes = new byte [3];
-                // Up to 4 bytes, over as many reads as they take. If the stream ends first, the
-                // bytes not read stay zero, so the mode comparison fails and the length is logged.
-                int read = IOUtils.read(input, packet);
+                // Up to 4 bytes, over as many reads as they take, within the reply timeout. If the
+                // stream ends first, the bytes not read stay zero, so the mode comparison fails and
+                // the length is logged. Silence past the deadline fails with code 3.
+                int read = readFully(packet, 0, packet.length, responseTimeout);
 
                 String mode = new String(packet);
                 if (mode.equals("boot")) {
@@ -181,7 +194,7 @@
             // if bootloader is requested send request and finish
             if (!bootloader) {
                 output.write("update_firmware".getBytes());
-                int code = input.read();
+                int code = readByte(responseTimeout);
                 // Code 9 means the insole dropped the link to switch mode. The updater is
                 // cancelled first, and the wait comes before message 6.
                 if (code == 9 /* connection terminated */) {
@@ -241,7 +254,7 @@
             boolean feedback = false;
             if (input.available() == 0) {
                 output.write("update_firmware".getBytes());
-                int code = input.read();
+                int code = readByte(responseTimeout);
                 if (code == 9 /* connection terminated */) {
                     updater.cancel();
                     Thread.sleep(1000);
@@ -257,12 +270,13 @@
 
             // After the header, code 15 is expected here, unless the update request above was
             // just answered with it.
-            if (feedback || input.read() == 15) {
+            if (feedback || readByte(responseTimeout) == 15) {
                 // Wait for "ready" from the bootloader
                 int nbRead = 0;
-                // Up to 5 bytes, over as many reads as they take. Fewer bytes (the stream ended)
-                // fail with code 6, and the content itself is not compared.
-                nbRead = IOUtils.read(input, readBuffer, 0, "ready".length());
+                // Up to 5 bytes, over as many reads as they take, within the reply timeout. Fewer
+                // bytes (the stream ended) fail with code 6, and the content itself is not
+                // compared. Silence past the deadline fails with code 3.
+                nbRead = readFully(readBuffer, 0, "ready".length(), responseTimeout);
                 if (nbRead != "ready".length()) {
                     updater.cancel();
                     updater.handler.obtainMessage(2, 6, 0).sendToTarget();
@@ -337,7 +351,8 @@
     private void handleReply(byte[] firmware) throws IOException,
             InterruptedException {
         // A code other than 16, 17, 18 or 19, including -1 at end of stream, fails with code 5.
-        int code = input.read();
+        // No verdict within the verdict timeout fails with code 3.
+        int code = readByte(verdictTimeout);
 
         if (code == 16 /* FEEDBACK_COMM_OK */) {
             if (updater.firmwareVersion != null) {
@@ -464,7 +479,7 @@
     private void sendBlocks(byte[] firmware) throws IOException, InterruptedException {
         // Between 1 and 100 block requests are accepted. A value of -1 at end of stream falls
         // outside this range and fails with code 6.
-        int nbReq = input.read();
+        int nbReq = readByte(responseTimeout);
         if (nbReq > 100 || nbReq < 1) {
             updater.handler.obtainMessage(2, 6, 0).sendToTarget();
             updater.cancel();
@@ -472,19 +487,13 @@
         }
 
         byte[] packet = new byte [addressSize * nbReq];
-        int nbRead = input.read(packet);
-        int lastRead = nbRead;
-        // Reading continues until all 3 * nbReq address bytes are in, because a single read may
-        // return fewer.
-        while (nbRead < addressSize * nbReq ) {
-            if (lastRead == -1) {
-                updater.handler.obtainMessage(2, 6, 0).sendToTarget();
-                updater.cancel();
-                return;
-            } else {
-                lastRead = input.read(packet, nbRead, packet.length - nbRead);
-                nbRead += lastRead;
-            }
+        // All 3 * nbReq address bytes must arrive within the reply timeout, over as many reads as
+        // they take. A stream that ends first fails with code 6, silence fails with code 3.
+        int nbRead = readFully(packet, 0, packet.length, responseTimeout);
+        if (nbRead != packet.length) {
+            updater.handler.obtainMessage(2, 6, 0).sendToTarget();
+            updater.cancel();
+            return;
         }
 
         int packetIndex;
@@ -510,4 +519,64 @@
         // Handle repair reply
         handleReply(firmware);
     }
+
+    /**
+     * Reads one byte sent by the insole, waiting at most timeout milliseconds
+     * for it to arrive.
+     *
+     * @param timeout
+     *            Time allowed, in milliseconds
+     * @return the byte read (0 to 255), or -1 at end of stream
+     *
+     * @throws SocketTimeoutException
+     *             if nothing arrives in time
+     */
+    private int readByte(int timeout) throws IOException, InterruptedException {
+        waitForData(timeout);
+        return input.read();
+    }
+
+    /**
+     * Reads length bytes sent by the insole into buffer, starting at offset,
+     * all within timeout milliseconds.
+     *
+     * @return the number of bytes read, fewer than length only if the stream
+     *         ended
+     *
+     * @throws SocketTimeoutException
+     *             if the bytes do not all arrive in time
+     */
+    private int readFully(byte[] buffer, int offset, int length, int timeout)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        int total = 0;
+        while (total < length) {
+            waitForData(deadline - System.currentTimeMillis());
+            int read = input.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Waits until the insole has sent at least one byte.
+     *
+     * @param timeout
+     *            Time allowed, in milliseconds
+     *
+     * @throws SocketTimeoutException
+     *             if no byte is pending before the deadline
+     */
+    private void waitForData(long timeout) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (input.available() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new SocketTimeoutException("No reply from insole in time");
+            }
+            Thread.sleep(pollInterval);
+        }
+    }
 }
